The drop-down of a combo always shows at most ten rows before it scrolls. Short lists of long choices, or combos near the bottom of a small window, would be better with fewer rows, and long lists on large screens with more. Callers should be able to set the most rows the open drop-down shows, with the present ten kept as the default.

When the combo opens its drop-down, openPopup fills a WingList with every item, wraps it in a WingScrollPane and sizes the popup Window. The height comes from a single line: the list's row height times Math.min(items.size(), 10), plus 4. The ten is a literal, so every combo in the program gets the same cap. Nothing outside the class can change it. A subclass can only override the whole of openPopup, which also builds the list, wires the pick listener and registers the global mouse listener, and that is far too much to copy for one number.

What I want is a per-combo setting that holds the most rows to show, starting at 10. The setting gets a setter and a getter, and openPopup reads it in place of the literal. A static default would change every combo at once, which is not what a form with one odd combo wants. A constructor argument would not help combos that are already built, and it would add overloads next to the existing boolean one. A plain property fits how the class already exposes its state, as setSelectedIndex and setEnabled do. I store it in a protected field, like items, editable and renderer, so subclasses can read it. The class already has a subclass of its own elsewhere in the program.

A few edge cases need care. A value of zero or less would give a popup only 4 pixels high with no usable rows, so the setter clamps to at least 1. It should not throw, since a row count from a layout calculation that comes out at zero is an easy mistake to make. The setting only takes part when the height is computed, so changing it while the drop-down is open does nothing until the next open. The setter's comment says so. The height still takes the smaller of the item count and the cap, so a short list never gets empty space below its rows. The comment above the height line names the literal today, so it must be reworded to match.

For an example, take 25 items with rows 18 pixels high. Today the height is 18*10+4=184. With the default left alone it stays 184. After setMaximumRowCount(5) it is 18*5+4=94, and the list scrolls through the rest. With 3 items and a cap of 5 the height is 18*3+4=58, the same as today, because the item count is the smaller value. A call of setMaximumRowCount(0) stores 1, so the popup is 18+4=22 high.

A test should check that getMaximumRowCount returns 10 on a new combo, that a value of 0 or less reads back as 1, and that the popup height follows the smaller of the item count and the cap. No existing caller changes behaviour, because the default keeps the old height.

@@ -47,6 +47,10 @@
 	protected WingTextField field;
 	protected ItemRenderer renderer=new DefaultItemRenderer();
 	/**
+	 * Most rows the open drop-down shows at once; longer lists scroll. Never below 1.
+	 */
+	protected int maximumRowCount=10;
+	/**
 	 * popup and outside are non-null only while the drop-down is open; openPopup sets both,
 	 * closePopup clears both.
 	 */
@@ -192,6 +196,20 @@
 	}
 
 	// ---- the drop-down
+
+	/**
+	 * Sets how many rows the drop-down shows at most before it scrolls; values below 1 count as
+	 * 1. An open drop-down keeps its size until it is opened again.
+	 */
+	public void setMaximumRowCount(int rows)
+	{
+		maximumRowCount=Math.max(1, rows);
+	}
+
+	public int getMaximumRowCount()
+	{
+		return maximumRowCount;
+	}
 
 	protected void wingProcessMouseEvent(MouseEvent e)
 	{
@@ -228,9 +246,9 @@
 		WingScrollPane scroll=new WingScrollPane(list);
 		popup=new Window(owner);
 		popup.add(scroll);
-		// Up to 10 rows are shown: with rows 18 pixels high and 25 items the height is
-		// 18*10+4=184.
-		int h=list.getItemSize().height*Math.min(items.size(), 10)+4;
+		// Up to maximumRowCount rows are shown, 10 unless set: with rows 18 pixels high and 25
+		// items the height is 18*10+4=184.
+		int h=list.getItemSize().height*Math.min(items.size(), maximumRowCount)+4;
 		Point p=getLocationOnScreen();
 		// Opens right below the combo, at least as wide as it.
 		popup.setBounds(p.x, p.y+getHeight(), Math.max(getWidth(), scroll.getPreferredSize().width), h);
